When the "other amount" dialog is cancelled, or its input is rejected, the amount buttons can stop matching the amount that will actually be charged. After a custom amount such as 150, cancelling the dialog or typing letters unchecks the other-amount button. Nothing then looks selected, yet tapping OK still orders 150. An out-of-range entry also throws away a preset the user had already picked and silently drops to 100. Cancelling or rejecting the dialog should leave the previous amount selected and visible, so the user always sees what they are about to pay.

The dialog's listener handles four outcomes that do not accept a new amount: a value below 20, a value above 1000, empty or non-numeric text, and the cancel button (position -1). In the non-numeric and cancel cases the only state it changes is rbOther, through rbOther.setChecked(false), and it leaves rechargeFee alone. In the two range cases it unchecks rbOther and checks rb1.

Tapping rbOther checks it, because it is a radio button, and then opens the dialog. onCheckedChanged has no case for rb_recharge_other, so the preset buttons keep whatever state they had. If a preset was active, unchecking rbOther afterwards is harmless. If a custom amount was active, the default branch had set rechargeFee to otherMoney * 100, unchecked rb1 to rb5 and written the amount into rbOther's label. Unchecking rbOther then leaves no amount button checked, while rechargeFee still holds the custom value. The btn_ok path only refuses a fee of 0, so the order goes out for an amount the screen no longer shows as selected.

Take a custom 150 first. rechargeFee is 15000 and rbOther reads the formatted amount. If the user reopens the dialog and cancels, rbOther is unchecked, nothing is selected, and paramsForAPI still sends fee 15000.

The range branches have the opposite problem. With rb3 selected (30000), entering 15 shows the minimum toast, checks rb1, and through rb1's listener sets rechargeFee to 10000. A mistyped amount replaces a deliberate 300 with 100, and the toast does not say the amount was switched.

I want one rule for all four outcomes: the buttons return to whatever amount rechargeFee already holds. I will add a private helper that switches on rechargeFee. For 10000, 20000, 30000, 50000 and 100000 it checks the matching preset and then unchecks rbOther. For any other value it keeps rbOther checked, because that can only be a custom amount. The default branch of the dialog is the only place that sets a non-preset fee, and custom entries equal to a preset are routed to that preset. So a non-preset fee always means a custom amount, and rbOther's label still shows it.

Checking the preset explicitly, instead of just unchecking rbOther, also covers a preset that is not visibly checked. When setChecked(true) does change the button, its listener sets the same rechargeFee, unchecks the others and resets the label. When the button is already checked, no listener runs, so the helper has to uncheck rbOther itself. Either way, the resulting calls to onCheckedChanged with isChecked false return at once, so nothing recurses.

I considered keying the helper on rb1 to rb5's isChecked state instead of rechargeFee. I rejected it because rechargeFee is what gets sent, and the point is that the display must follow what will be charged. I also considered keeping the rb1 fallback for out-of-range values. That would still discard a valid earlier choice, and the range toasts already tell the user why the entry was refused.

The comment above the range checks describes the rb1 fallback, and the comment in the non-numeric branch says rbOther is unchecked, so both need rewriting. The rechargeFee field comment will also say that the checked amount button tracks it. Accepted entries do not change: 300 still checks rb3, and 150 still sets 15000 and relabels rbOther.

A test should cover these cases. With custom 150 active, cancel and then non-numeric input must both leave rbOther checked and rechargeFee at 15000. With rb3 active, entering 15 or 1500 must leave rb3 checked, rbOther unchecked and rechargeFee at 30000. With the default rb1, a cancel must leave rb1 checked and rechargeFee at 10000.

@@ -124,7 +124,8 @@
 
     /**
      * Amount in hundredths of the units typed into the dialog. The default 10000 equals the rb1
-     * preset, and a custom entry of 150 becomes 15000.
+     * preset, and a custom entry of 150 becomes 15000. The checked amount button always matches
+     * this value; a cancelled or rejected dialog entry restores the button for it.
      */
     int rechargeFee = 10000;
     int rechargeMode = 1;//1 self 2 other
@@ -445,19 +446,17 @@
                             ((AlertView) o).dismiss();
 
                             // Worked cases: 15 is below the minimum of 20 and 1500 is above 1000,
-                            // so both fall back to rb1. 300 checks rb3, whose listener sets
-                            // rechargeFee to 30000. 150 matches no preset, so rechargeFee becomes
-                            // 15000 and rbOther shows the amount.
+                            // so both keep the amount selected before the dialog. 300 checks rb3,
+                            // whose listener sets rechargeFee to 30000. 150 matches no preset, so
+                            // rechargeFee becomes 15000 and rbOther shows the amount.
                             if (!StringUtils.isEmpty(otherAmount) && StringUtils.isNumeric(otherAmount)) {
                                 int otherMoney = Integer.parseInt(otherAmount);
                                 if (otherMoney < 20) {
                                     ToastUtils.showToastResId(R.string.recharge_money_other_min_notice);
-                                    rbOther.setChecked(false);
-                                    rb1.setChecked(true);
+                                    restoreAmountSelection();
                                 } else if (otherMoney > 1000) {
                                     ToastUtils.showToastResId(R.string.recharge_money_other_max_notice);
-                                    rbOther.setChecked(false);
-                                    rb1.setChecked(true);
+                                    restoreAmountSelection();
                                 } else {
                                     // A value equal to a preset checks that preset's button
                                     // instead, letting its listener set rechargeFee and reset the
@@ -499,13 +498,13 @@
                                     }
                                 }
                             } else {
-                                // Empty or non-numeric input unchecks rbOther and leaves
-                                // rechargeFee at its previous value.
-                                rbOther.setChecked(false);
+                                // Empty or non-numeric input leaves rechargeFee at its previous
+                                // value and shows that amount as selected again.
+                                restoreAmountSelection();
                                 ToastUtils.showToast("请输入数字");
                             }
                         } else if (o instanceof AlertView && position == -1) {
-                            rbOther.setChecked(false);
+                            restoreAmountSelection();
                         }
                     }
                 });
@@ -524,6 +523,36 @@
         otherAmountDialog.addExtView(layout);
         this.alertView = otherAmountDialog;
         otherAmountDialog.show();
+    }
+
+    /**
+     * Checks the amount button for the fee already in rechargeFee after the other-amount dialog is
+     * cancelled or its input is rejected, so the selection shown always matches what btnOk sends.
+     */
+    private void restoreAmountSelection() {
+        switch (rechargeFee) {
+            case 10000:
+                rb1.setChecked(true);
+                break;
+            case 20000:
+                rb2.setChecked(true);
+                break;
+            case 30000:
+                rb3.setChecked(true);
+                break;
+            case 50000:
+                rb4.setChecked(true);
+                break;
+            case 100000:
+                rb5.setChecked(true);
+                break;
+            default:
+                // A custom amount is still in effect and rbOther's label still shows it.
+                rbOther.setChecked(true);
+                return;
+        }
+        // Unchecked here as well because an already checked preset does not run its listener.
+        rbOther.setChecked(false);
     }
 
     private void payByUnionPlugin(PaymentInfo paymentInfo) {
